The followers list can only be loaded once. After the current user follows or unfollows the artist, the tab still shows the old followers. If it first showed "No one is following … yet.", it keeps showing that message even once followers exist. The owner of this tab needs a way to drop what is loaded and fetch the first page again, without recreating the fragment.

Today the fragment fetches the first page only when its view is created with an empty `artists` list. It asks `onEndReached` for offset 0 and a page of 16, and later pages come from the adapter's reach-end callback. Nothing resets this state. `reachedEnd` stays true once set, so every further `onEndReached` call only hides the pagination bar. `showArtists` decides between the card adapter and the empty message only while `recyclerView.getAdapter()` is null. Take an artist named "DJ" who has no followers: the recycler gets the `EmptyRecyclerViewAdapter` with " No one is following DJ yet.", and every later refresh just skips that choice. A follow made afterwards never shows up while the view lives.

I will add a public `reloadArtists()` that puts the fragment back in its initial state and starts the first fetch again. It sets `reachedEnd` to false and replaces `artists` with a fresh empty list. It also drops the card adapter, because `ArtistCardAdapter` was built around the old list object. The observer probably replaces the list through `setArtists` when it finds it empty, so a kept adapter would keep showing stale rows. The method then clears the recycler's adapter, so the next `showArtists` chooses between cards and message again. It shows the loading bar and calls `onEndReached(0, FIRST_PAGE_SIZE)`. I pull the literal 16 out into that constant so the reload and view creation always request the same first page.

I could instead have reused `refreshArtists` or called `onEndReached` directly. Both leave `reachedEnd` and the chosen adapter in place, so they would either fetch nothing or append to the old rows. Clearing the list in place while keeping the adapter would fail too, because the observer swaps in a new list object on the first page.

If the view has not been created yet, `recyclerView` and `loadingBar` are null. In that case the method only resets the state and returns. `onCreateView` will then see an empty list and do the first fetch itself, which avoids a null dereference and a double fetch. One known limit remains: a page request already in flight when the reload starts still reports to the same observer. It could append its rows to the new list. The fragment keeps no handle on the running `UserFollowersTask`, so this is left as it is.

Example after a reload where the server now returns three followers of "DJ": the observer finds the list empty and sets it, then calls `refreshArtists`. `showArtists` builds a new card adapter over those three because `adapter` is null, and it installs the cards because the recycler has no adapter. Before this change the message would have stayed. With zero followers the message " No one is following DJ yet." comes back unchanged. A test should pin down several things. After a reload, `getArtists` is empty and `reachedEnd` is false. A fetch with offset 0 and limit 16 is started. An empty-to-nonempty reload switches the recycler from the message to cards. Calling it before the view exists triggers no fetch.

@@ -43,6 +43,7 @@
     private boolean reachedEnd;
     private ProgressBar loadingBar;
     private List<Artist> artists = new ArrayList<>();
+    private static final int FIRST_PAGE_SIZE = 16;
 
     public static String getUserId(ArtistProfileFollowersFragment fragment) {return fragment.userId;}
     public static boolean setReachedEnd(ArtistProfileFollowersFragment fragment, boolean reachedEnd) {return fragment.reachedEnd = reachedEnd;}
@@ -50,6 +51,25 @@
     public static List<Artist> getArtists(ArtistProfileFollowersFragment fragment) {return fragment.artists;}
     public static List<Artist> setArtists(ArtistProfileFollowersFragment fragment, List<Artist> artists) {return fragment.artists = artists;}
     public static void refreshArtists(ArtistProfileFollowersFragment fragment) {fragment.showArtists();}
+
+    /*
+     * Drops the loaded followers and fetches the first page again, for example after the current
+     * user follows or unfollows this artist. Before a view exists it only resets the state, so that
+     * view creation does the first fetch itself.
+     */
+    public void reloadArtists() {
+        reachedEnd = false;
+        artists = new ArrayList<>();
+        // The card adapter keeps the old list, so showArtists builds it again, and the recycler
+        // loses its adapter so that showArtists chooses between cards and message anew.
+        adapter = null;
+        if (recyclerView == null || loadingBar == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        loadingBar.setVisibility(View.VISIBLE);
+        onEndReached(0, FIRST_PAGE_SIZE);
+    }
 
     @Override
     public View onCreateViewCalled(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
         artistName = bundle.getString(ARTIST_NAME_KEY);
 
         if (artists.size() == 0) {
-            onEndReached(0, 16);
+            onEndReached(0, FIRST_PAGE_SIZE);
         } else {
             showArtists();
         }
